Starting a change of an archive does not copy subentries properly. Entry rows are copied field by field without their ids, but a subentry under an entry row is handed to the new row as the archive's own collection. Its rows keep the archive's ids and are never copied, and they carry no link back to the rows they came from. As a result, saving the change bill can fail or write rows under ids that belong to the archive. Subentry rows should be copied the same way entry rows are, so the change bill shares no rows or ids with the archive.

Today `doChange` walks the header properties of the archive. Any value that is a `DynamicObjectCollection` goes to `copyEntry`, and every other value is set on the new change bill unless its name is in `SKIP_FIELDS`. `copyEntry` adds a new row to the target collection for each source row. It then sets every property of the source row except `id`, and finally writes the source row's pk into `srcentryid`. For a plain entry that is correct: the new row gets a fresh id on save and remembers where it came from.

The weakness is one level down. `copyEntry` does not look at what it copies. It calls `toRow.set(property.getName(), fromRow.get(property))` for every non-id property, and that includes a subentry property, whose value is itself a `DynamicObjectCollection`. So the header loop recognises collections, but the row loop does not.

Setting a collection property with another entity's collection is probably either rejected by the platform or makes the new row hold rows that still belong to the archive. In the second case those rows keep their ids, and `SaveServiceHelper.save` would write them into the change bill's subentry table under ids the archive already uses. In both cases the subentry rows never get `srcentryid`, so later code has nothing to map them back to the archive's rows with.

Take an archive with one entry row, id 1001, whose subentry holds two rows with ids 2001 and 2002. Today the change bill gets one new entry row with `srcentryid` 1001. Its subentry property is handed the archive's collection, and rows 2001 and 2002 remain rows 2001 and 2002. With the fix, the change bill still gets one new entry row with `srcentryid` 1001. Under it sit two new subentry rows without ids, each with its own field values, holding 2001 and 2002 in `srcentryid` where that field exists.

The natural fix is already suggested by the header loop: treat a collection value by recursing instead of setting it. I make `copyEntry` check each value. A `DynamicObjectCollection` is copied with `copyEntry` into `toRow.getDynamicObjectCollection(name)`, and anything else is set as before. The `id` skip stays by name, because a subentry row's pk is also `id`. Recursion handles any depth of nesting without special cases.

One question is `srcentryid` on subentry rows. Today it is set unconditionally, and that is right for entries: the change bill's entries evidently carry the field. I cannot assume every subentry of the change entity has it, and setting a missing property would throw. So `copyEntry` gains a flag telling it whether it copies a subentry. Top-level entries keep the unconditional `set`, so their behaviour, including failing if the field were missing, stays exactly as it is. Subentry rows get `srcentryid` only when their entity type has the property, which I check through `getDataEntityType().getProperties().containsKey`. The field name moves into a constant next to `SKIP_FIELDS`, because it is now used in two places.

I considered guarding `srcentryid` for all rows and dropping the flag. But that would silently turn a misconfigured change entity into a change bill without links, where today it fails at once. That difference is not what this task is about, so I keep the strict behaviour for entries.

The header copy in `doChange` changes only in passing `false` for the top level. `SKIP_FIELDS` still applies only to header fields, and the snapshot in `beforechginfo_tag` is still taken from the unchanged `bill`. The attachment copies, the `archivestatus` update and the order of these steps stay as they are. The one caller creates the handle per archive with fixed entity names and calls `doChange`, so its signature and results are untouched. `copyEntry` is private, so changing its parameters affects nothing outside. The class comment and the `copyEntry` comment are updated to say that subentries are copied as new rows.

Edge cases: an empty subentry collection gives an empty target collection, as before, because the loop simply does nothing. A subentry that contains another collection is handled by the same recursion. A subentry entity without `srcentryid` gets rows without the link instead of an exception. Reference fields inside rows are still set by value, which is what the entry copy already relied on.

A test should build an archive whose entry row has a two-row subentry and run `doChange`. It should then assert three things: the change bill's subentry rows are different objects from the archive's, they carry no pk before save, and they hold the archive's subentry ids in `srcentryid`. It should also check that the entry row still gets its own `srcentryid`. A second case should use a subentry type without `srcentryid` and confirm that the copy succeeds and the field values match.

@@ -17,13 +17,17 @@
 
 /**
  * Starts a change of an archive: saves a change bill holding a copy of the archive, a snapshot of
- * it and copies of its attachments, and marks the archive CHANGING. The archive itself is saved
- * by the caller.
+ * it and copies of its attachments, and marks the archive CHANGING. Entry and subentry rows are
+ * copied into new rows, so the change bill shares no row or row id with the archive. The archive
+ * itself is saved by the caller.
  */
 public class ArchivesChgHandle {
 
     // 不复制到变更单的表头字段
     private static final List<String> SKIP_FIELDS = Arrays.asList("id", "billno", "billstatus", "modifytime");
+
+    // 变更单分录行记录源分录行id的字段
+    private static final String SRC_ENTRY_ID = "srcentryid";
 
     private final DynamicObject bill;
 
@@ -51,7 +55,8 @@
             String name = property.getName();
             Object value = bill.get(name);
             if (value instanceof DynamicObjectCollection) {
-                copyEntry((DynamicObjectCollection) value, changeBill.getDynamicObjectCollection(name));
+                // 分录逐行复制，子分录一并复制为新行
+                copyEntry((DynamicObjectCollection) value, changeBill.getDynamicObjectCollection(name), false);
             } else if (!SKIP_FIELDS.contains(name)) {
                 changeBill.set(name, value);
             }
@@ -81,16 +86,35 @@
 
     /**
      * Copies each row without its id; the new row keeps the source row's id in srcentryid.
+     * Subentries of a row are copied into new rows the same way instead of being handed over
+     * with their ids. A subentry row keeps the source row's id only if its entity has srcentryid.
+     *
+     * @param fromRows 档案的分录行
+     * @param toRows   变更单的分录行
+     * @param subEntry 是否子分录
      */
-    private void copyEntry(DynamicObjectCollection fromRows, DynamicObjectCollection toRows) {
+    private void copyEntry(DynamicObjectCollection fromRows, DynamicObjectCollection toRows, boolean subEntry) {
         for (DynamicObject fromRow : fromRows) {
             DynamicObject toRow = toRows.addNew();
             for (IDataEntityProperty property : fromRow.getDataEntityType().getProperties()) {
-                if (!"id".equals(property.getName())) {
-                    toRow.set(property.getName(), fromRow.get(property));
+                String name = property.getName();
+                if ("id".equals(name)) {
+                    continue;
+                }
+                Object value = fromRow.get(property);
+                if (value instanceof DynamicObjectCollection) {
+                    copyEntry((DynamicObjectCollection) value, toRow.getDynamicObjectCollection(name), true);
+                } else {
+                    toRow.set(name, value);
                 }
             }
-            toRow.set("srcentryid", fromRow.getPkValue());
+            if (!subEntry || hasProperty(toRow, SRC_ENTRY_ID)) {
+                toRow.set(SRC_ENTRY_ID, fromRow.getPkValue());
+            }
         }
     }
+
+    private boolean hasProperty(DynamicObject row, String name) {
+        return row.getDataEntityType().getProperties().containsKey(name);
+    }
 }
